PlateItem's four string getters (getName, getFilePath, getSavePath and getMd5) each repeat the same ten-line body: return a stored String, or convert a stored com.a.a.c and keep the result only when com.a.a.r.a accepts it. Only the field name differs between the copies. A fix to the caching rule, or a new string field, has to be repeated by hand, and one missed copy would quietly act differently. The rule should live in one place that all four getters share, and their return values and stored forms must stay exactly as they are.

The message class PlateItem keeps each of its string fields (name_, filePath_, savePath_ and md5_) as a plain java.lang.Object. That object is either a String, when the value came from a setter, or a com.a.a.c, when it came from the parser. Each public getter handles both forms the same way. It reads the field into ref and returns ref at once if it is a String. Otherwise it casts ref to com.a.a.c, converts it with bs.b(), and writes the String back into the field only when com.a.a.r.a(bs) returns true. Then it returns the converted String. The four getters differ only in the field they read and write.

That is four copies of a small rule with one condition in it. The rule has two separate parts: how to get a String out of either form, and which form the field should hold afterwards. Both parts are identical in every copy, so a change to either one, such as a different check than com.a.a.r.a, would need four matching changes. The javadoc on filePath_ already says that filePath_, savePath_ and md5_ follow the same scheme and caching rules as name_. The code should make that true in one place instead of relying on the copies staying in step.

Java has no way to pass a field by reference, so a single helper cannot both read and assign name_ or md5_. That limits the design. One option is a helper that returns the String and a boolean in some holder object, but that allocates on every call and looks odd next to the rest of the class. Instead I split the rule along its two parts into two private static helpers. asString(ref) returns ref when it is a String and otherwise ((com.a.a.c) ref).b(). keptForm(ref, s) returns s when ref is a com.a.a.c for which com.a.a.r.a returns true, and otherwise returns ref unchanged. Each getter then becomes three lines: compute s with asString, assign the field from keptForm, and return s. Only the field name differs, and that part cannot be shared anyway.

I make the helpers static because they use no instance state. I put them just before the comment for field 3, where the string fields begin. They stay next to the code that uses them, and the existing field comments stay where they are.

The order of calls matters if com.a.a.r.a or b() has any side effect, so I check that it matches. The old code calls bs.b() first and then com.a.a.r.a(bs), each exactly once, and only on the com.a.a.c path. In the new code asString calls b() once on that path, and keptForm calls com.a.a.r.a once afterwards on the same object, because the getter passes the value it read before the assignment. On the String path neither of them is called, old or new. The calls, their order and their count stay the same.

The one visible difference in the code is that the field is now always assigned, even when its form does not change. When ref is a String, or a com.a.a.c that com.a.a.r.a rejects, keptForm returns ref itself, and the getter writes the same reference back. That has no observable effect. The value is identical, no other field depends on it, and the old code already wrote to these fields from getters on built messages, so a write after build is nothing new for this class. A thread that races with the getter sees either the old object or an equivalent String, as before.

Take a field that arrived through the parser, so name_ holds a com.a.a.c. Suppose com.a.a.r.a accepts it. Today getName returns bs.b() and name_ then holds that String, so a second call takes the fast path. With the helpers, asString returns bs.b() and keptForm returns that same s, so name_ holds the String and the second call returns it directly. Now suppose com.a.a.r.a rejects the bytes. Today name_ stays the com.a.a.c and each call converts again, exactly as the javadoc above getName says. With the helpers, keptForm hands back the same com.a.a.c, name_ is unchanged, and each call still converts again. That javadoc stays accurate as written.

Take a second case: a message built from a builder where setMd5 stored the String "abc". Today getMd5 sees a String and returns "abc" without touching md5_. With the helpers, asString returns "abc", keptForm returns that same reference, md5_ is reassigned to the object it already held, and "abc" is returned. The result is the same, and the stored form is the same.

For the null case, the default instance stores "" in every string field, so the fields are probably never null in practice. If one were, the old code would fail the instanceof check, cast null and throw NullPointerException at bs.b(). The new asString does the same, so even that failure keeps its type and its place.

I leave the bytes getters (getNameBytes and the others) alone. They follow a similar pattern, but they are shorter, they always store the converted value, and sharing them would roughly double the scope of this work without touching the rule that can actually drift, the conditional caching. The builder's getters probably use a different rule, always keeping the converted String, so I do not fold them into keptForm either. That would change their behaviour. Nothing public changes: the getter signatures, return values, hasX methods and serialization are untouched, and callers that iterate getItemsList and read each PlateItem get the same strings.

A test should build a PlateItem by parsing bytes that contain fields 3, 5, 6 and 7. It should call each getter twice and check that both calls return the expected text. It should then serialize the message and compare the bytes with the input, so that reading a string never changes what is written or the size that b() memoises. A second case should set the strings through the builder, call the getters on the built message, and check that serialization still produces the same fields 3, 5, 6 and 7.

@@ -529,6 +529,26 @@
 			public boolean hasParentId() { return (this.bitField0_ & 0x00000002) == 0x00000002; }
 			private long parentId_;
 			public long getParentId() { return this.parentId_; }
+			/**
+			 * Shared by the four string getters: returns ref itself when it is a String, otherwise
+			 * converts the com.a.a.c with b().
+			 */
+			private static java.lang.String asString(java.lang.Object ref) {
+				if (ref instanceof java.lang.String) {
+					return (java.lang.String) ref;
+				}
+				return ((com.a.a.c) ref).b();
+			}
+			/**
+			 * The form a string getter keeps after asString returned s: s when ref is a com.a.a.c
+			 * that com.a.a.r.a accepts, otherwise ref unchanged.
+			 */
+			private static java.lang.Object keptForm(java.lang.Object ref, java.lang.String s) {
+				if (ref instanceof com.a.a.c && com.a.a.r.a((com.a.a.c) ref)) {
+					return s;
+				}
+				return ref;
+			}
 			// optional string name = 3;
 			public boolean hasName() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
 			/**
@@ -541,15 +561,8 @@
 			 * otherwise every call converts again.
 			 */
 			public java.lang.String getName() {
-				java.lang.Object ref = this.name_;
-				if (ref instanceof java.lang.String) {
-					return (java.lang.String) ref;
-				}
-				com.a.a.c bs = (com.a.a.c) ref;
-				java.lang.String s = bs.b();
-				if (com.a.a.r.a(bs)) {
-					this.name_ = s;
-				}
+				java.lang.String s = asString(this.name_);
+				this.name_ = keptForm(this.name_, s);
 				return s;
 			}
 			/**
@@ -578,15 +591,8 @@
 			 */
 			private java.lang.Object filePath_;
 			public java.lang.String getFilePath() {
-				java.lang.Object ref = this.filePath_;
-				if (ref instanceof java.lang.String) {
-					return (java.lang.String) ref;
-				}
-				com.a.a.c bs = (com.a.a.c) ref;
-				java.lang.String s = bs.b();
-				if (com.a.a.r.a(bs)) {
-					this.filePath_ = s;
-				}
+				java.lang.String s = asString(this.filePath_);
+				this.filePath_ = keptForm(this.filePath_, s);
 				return s;
 			}
 			private com.a.a.c getFilePathBytes() {
@@ -602,15 +608,8 @@
 			public boolean hasSavePath() { return (this.bitField0_ & 0x00000020) == 0x00000020; }
 			private java.lang.Object savePath_;
 			public java.lang.String getSavePath() {
-				java.lang.Object ref = this.savePath_;
-				if (ref instanceof java.lang.String) {
-					return (java.lang.String) ref;
-				}
-				com.a.a.c bs = (com.a.a.c) ref;
-				java.lang.String s = bs.b();
-				if (com.a.a.r.a(bs)) {
-					this.savePath_ = s;
-				}
+				java.lang.String s = asString(this.savePath_);
+				this.savePath_ = keptForm(this.savePath_, s);
 				return s;
 			}
 			private com.a.a.c getSavePathBytes() {
@@ -626,15 +625,8 @@
 			public boolean hasMd5() { return (this.bitField0_ & 0x00000040) == 0x00000040; }
 			private java.lang.Object md5_;
 			public java.lang.String getMd5() {
-				java.lang.Object ref = this.md5_;
-				if (ref instanceof java.lang.String) {
-					return (java.lang.String) ref;
-				}
-				com.a.a.c bs = (com.a.a.c) ref;
-				java.lang.String s = bs.b();
-				if (com.a.a.r.a(bs)) {
-					this.md5_ = s;
-				}
+				java.lang.String s = asString(this.md5_);
+				this.md5_ = keptForm(this.md5_, s);
 				return s;
 			}
 			private com.a.a.c getMd5Bytes() {
